Deleting a search from the history, or clearing the whole history, is final today. The words leave the list and the saved preferences at once, so one mistaken tap loses them for good, and on a car screen such a tap is easy to make.

Let a screen offer an undo for the latest removal. It should be able to tell which words would come back, and undoing should return them to their old positions and save them again. The offer ends once a new search is recorded or the history type is switched. Deleting and clearing themselves must work as before.

Both ways of taking words out of the search history are destructive. `clearHistory` empties the active list, and its comment says that this happens both in memory and in preferences. `removeHistory` drops a single entry by publishing a copy of the list without it. Neither of them keeps a trace of what was there, so a screen that wants to offer an undo has nothing to ask for.

HistoryPagePresenter calls `removeHistory(word)` and `clearHistory()` directly, and it also replays a history word through `updateKeyWord` with `addToHistory = true`. Deleting and replaying therefore probably sit close together on the same page, which makes a wrong tap likely. The view model owns the lists and the choice between local and online, so the memory of a removal belongs there rather than in the presenter.

The cheapest idea is to let the screen remember the deleted word and feed it back through `updateKeyWord`. That gives the wrong result, because this method puts a keyword at the end of the list and also changes the current keyword. Undoing the removal of `b` from `[a, b, c]` that way produces `[a, c, b]`, and the search box then holds `b`. A cleared list would have to be replayed word by word, with the keyword changing each time.

I therefore keep a snapshot instead of an operation to replay. `HistoryRemoval` holds the active list as it was before the removal, the words that were taken out, and whether the list was the local one. Restoring the snapshot brings back position and order without any index arithmetic. It also copes with a list that contains the same word twice, where only the first match is dropped.

The snapshot has to be a real copy. The history flows publish `ArrayList` instances, and those are mutable, so holding a reference would make the undo depend on nobody touching that instance later. `activeHistory` returns `toList()`, and `undoHistoryRemoval` builds a fresh `ArrayList` from the snapshot before it publishes. No list instance is then shared between the saved removal and the live flow.

For the screen I expose `undoableHistory`, a flow with the words that would come back, which is empty when there is nothing to undo. A Boolean would be smaller, but it stays `true` when a second word is deleted right after the first, so a `StateFlow` would not emit and a message on screen would go on naming the wrong word. With the words in the flow, deleting `b` and then `c` yields `[b]` followed by `[c]`, and after a clear the screen can count the entries.

Take the online list `[a, b, c]` and a call to `removeHistory("b")`. Under the present lines the list becomes `[a, c]` and the class knows nothing more about `b`. Under the new lines the list still becomes `[a, c]`, but `undoableHistory` holds `[b]`. A following `undoHistoryRemoval()` publishes `[a, b, c]`, calls `saveHistoryToPreference`, and empties `undoableHistory` again.

Clearing works the same way. With the local list `[x, y]` active, `clearHistory` empties it today and both words are gone. With the snapshot in place, `undoableHistory` holds `[x, y]` after the clear, and the undo puts `[x, y]` back in that order. The removal code itself is untouched in both methods, since the snapshot is taken before it runs.

Some calls remove nothing, and they should not disturb an earlier offer. `removeHistory` with a word that is not in the active list records nothing, and `rememberHistoryRemoval` returns early when it is given an empty list, which covers clearing an empty history. If the list is `[a]`, the user deletes `a` and then taps clear, the clear finds nothing to take out, so the undo still restores `[a]`.

I keep only the latest removal, and only in memory. A stack of removals would allow several steps back, but it would need a rule for how long old entries live, and a short undo offer on a screen rarely covers more than the last action. Writing the snapshot to preferences would add a stored value for something that is meant to be brief. After deleting `b` and then `c` from `[a, b, c]`, the undo therefore gives `[a, c]` and not the full list.

A recorded search has to end the offer. If `b` is deleted from `[a, b, c]` and `d` is then searched, the list is `[a, c, d]`, and restoring the snapshot would silently lose `d`. Merging the two lists is possible, but it needs rules for words that moved to the end in the meantime. Dropping the snapshot inside the `addToHistory` branch is simple and never costs the user a newer entry. An update with `addToHistory` set to false does not enter that branch, so the offer survives it.

Switching the history type also ends the offer. `switchHistoryType` reads the history from preferences again, so a snapshot from before the switch no longer describes the list that the user is looking at. SearchFragment calls this method with its mode, and I have to check whether it does so more often than when the page opens. If it does, the worst outcome is that an offer disappears early, never that a wrong list is written.

One more case comes from `sourceType` living in the companion, where a switch affects every instance. Another view model can change the type while this one still holds a snapshot, and the saving step would then probably write under the wrong type. `undoHistoryRemoval` compares `isLocal` with the current type and gives up if they differ. It drops the snapshot before that check, so a stale offer does not stay on screen.

Tests should pin down the restored order after `removeHistory` on a middle entry and after `clearHistory`, for the local and the online type alike, together with the saved preference. They should also check that `undoableHistory` becomes empty after an undo, after a recorded search and after a type switch, and that it survives removing an unknown word. A second `undoHistoryRemoval()` in a row must leave the list alone. Because the flow is shared in `viewModelScope`, such tests need a main dispatcher set up for coroutines.

@@ -35,6 +35,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 
@@ -75,6 +76,33 @@
                 viewModelScope,
                 SharingStarted.Eagerly,
                 mutableLocalHistory.value,
+            )
+
+    /**
+     * The latest history removal: whether it hit the local list, that list as it was before, and
+     * the words that were taken out of it.
+     */
+    private data class HistoryRemoval(
+        val isLocal: Boolean,
+        val previous: List<String>,
+        val words: List<String>,
+    )
+
+    /**
+     * Null while there is nothing to undo. Only the latest removal is kept, and only in memory.
+     */
+    private val mutableHistoryRemoval = MutableStateFlow<HistoryRemoval?>(null)
+
+    /**
+     * The words undoHistoryRemoval would bring back, empty while there is nothing to undo.
+     */
+    val undoableHistory: StateFlow<List<String>> =
+        mutableHistoryRemoval
+            .map { it?.words.orEmpty() }
+            .stateIn(
+                viewModelScope,
+                SharingStarted.Eagerly,
+                emptyList(),
             )
 
     private val mutableSongResult =
@@ -307,6 +335,9 @@
             keyWord
         }
         if (addToHistory) {
+            // Restoring the list from before the last removal would lose this keyword, so the
+            // removal can no longer be undone.
+            mutableHistoryRemoval.update { null }
             if (sourceType != 2) {
                 // A keyword already in history moves to the end, e.g. [a, b, c] with b gives [a,
                 // c, b]. A new keyword is simply appended.
@@ -339,6 +370,8 @@
     }
 
     fun clearHistory() {
+        // Clearing takes out every word, so all of them can be brought back by an undo.
+        rememberHistoryRemoval(activeHistory())
         // Only the active history type is cleared, both in memory and in preferences.
         if (sourceType == 2) {
             mutableLocalHistory.update {
@@ -361,7 +394,58 @@
         clearSongResult()
     }
 
+    /**
+     * A copy of the history list that sourceType selects, safe to keep while the flow moves on.
+     */
+    private fun activeHistory(): List<String> {
+        val history = if (sourceType == 2) mutableLocalHistory.value else mutableOnlineHistory.value
+        return history.toList()
+    }
+
+    /**
+     * Must run before the words are taken out, because it keeps the active list as it is now. With
+     * no words nothing is removed, and an earlier removal can still be undone.
+     */
+    private fun rememberHistoryRemoval(words: List<String>) {
+        if (words.isEmpty()) return
+        val removal = HistoryRemoval(
+            isLocal = sourceType == 2,
+            previous = activeHistory(),
+            words = words,
+        )
+        mutableHistoryRemoval.update {
+            removal
+        }
+    }
+
+    /**
+     * Puts back what the latest removeHistory or clearHistory took out, in the old order, and saves
+     * the list again. Does nothing when there is no removal to undo.
+     */
+    fun undoHistoryRemoval() {
+        val removal = mutableHistoryRemoval.value ?: return
+        mutableHistoryRemoval.update { null }
+        // Another instance may have switched the shared sourceType since the removal, and saving
+        // would then go to the wrong history.
+        if (removal.isLocal != (sourceType == 2)) return
+        val restored = ArrayList(removal.previous)
+        if (removal.isLocal) {
+            mutableLocalHistory.update {
+                restored
+            }
+        } else {
+            mutableOnlineHistory.update {
+                restored
+            }
+        }
+        saveHistoryToPreference()
+    }
+
     fun removeHistory(value: String) {
+        // A value that is not in the list removes nothing, so there is nothing to remember.
+        if (activeHistory().contains(value)) {
+            rememberHistoryRemoval(listOf(value))
+        }
         if (sourceType == 2) {
             // ArrayList.remove drops only the first matching entry, and the copy ensures a new
             // list is published.
@@ -467,6 +551,9 @@
         // sourceType lives in the companion, so this choice affects every instance. It should run
         // before the history methods are used, because the default 0 is treated as online.
         sourceType = type
+        // The history is read from preferences again below, so a removal made before the switch can
+        // no longer be undone.
+        mutableHistoryRemoval.update { null }
         if (type == 2) {
             val history = SearchPreference.getString("searchLocalHistory", "")
             MLog.i(TAG, "sp_history_local = $history")
